waitForReplies promises to return only once every request the app has sent is answered and its reply handled. It can return too early: when a reply is handled in its last pass over the main looper and that handling sends another request, the new request is still under way, and a test goes on to assert on a half-loaded screen. It should wait for such follow-up requests too, within the same 10 s overall. When any wait times out, the failure should also say which requests are still unanswered, because "every reply" alone does not show where a chain stopped.

waitForReplies hands waitFor a condition that looks only at the dispatcher: queued plus running calls must be zero. waitFor runs the main looper, evaluates the condition, and sleeps 20 ms before the next round if it does not hold. Once it holds, waitForReplies runs the looper one last time and returns. That last pass is there for a reason: a call can finish just after waitFor's own idle() and just before the count is read, so its reply may still be sitting in the main queue.

The trouble is that nothing looks at the dispatcher after that last pass. Suppose the app sends request A, and handling A's reply sends request B. If A finishes in the gap between idle() and the count, the count reads 0, waitFor returns, the trailing idle() handles A's reply and B goes out. waitForReplies then returns with one call running. The KDoc says every request is answered and handled, and in this ordering that is false. If A finishes a moment earlier or later, waitFor's own idle() handles the reply, the count reads 1 and the wait continues correctly. So the result depends on thread timing, which is the worst kind of weakness for a test helper: mostly right, and occasionally early.

The condition that matches the promise has two halves: no call is open, and the main queue has nothing due. The order matters. OkHttp counts an asynchronous call as running until its callback has returned, so when the count is zero every callback has already posted whatever it posts to the main looper. If the queue is then idle, those replies have been handled. Reading the queue first would reopen the gap, since a reply could be posted between the two reads. Because && evaluates left to right, writing the count first is enough, and I want a comment there so nobody swaps them.

With A and B again, under the new lines: A finishes in the gap, the count is 0, but the queue holds A's reply, so isIdle is false and the condition fails. Twenty milliseconds later waitFor runs the looper, A's reply is handled and B is sent, and the count is 1. The rounds go on until B's reply has been handled as well; then the count is 0, the queue is idle, and the helper returns. A trailing idle() has nothing left to do, so it goes.

A smaller change would be to run the looper and read the count a second time. That catches a slow B, but not one answered so quickly that it finishes between that second pass and that second count: the count would be 0 with B's reply unhandled, the same hole one step further on. Wrapping the present body in an outer loop would also give each round a fresh 10 s, so a screen that keeps sending requests might never fail. Keeping everything inside one waitFor gives the whole chain a single deadline.

For the queue I use the platform's MessageQueue.isIdle, reached through the main Looper. It asks whether a message is due now, so something posted with a delay does not hold the wait up. That agrees with idle(), which also leaves future work alone. It does mean that a request sent from a delayed runnable is still not waited for. Both the queue accessor and isIdle date from API 23, so the tests need to run on at least that level; they probably do, but it is worth checking the Robolectric configuration.

The second half of the need is the failure text. Today a stuck wait says "Timed out waiting for every reply", and a stuck awaitNext would say the same about "the next screen". Neither tells whether the server is silent or the app received its answer and did nothing with it. Now that one wait can span several requests, that distinction matters more. So the message gains a bracketed part: with a pending GET on /games it becomes "Timed out waiting for every reply (unanswered: GET /games)", and with all calls finished it ends in "(no request is unanswered)". I keep the old wording at the front, and only the path of the URL is shown, so query values stay out of test output.

This belongs in waitFor itself, since every timeout passes through its check, and the message lambda runs only on failure, so a successful wait pays nothing. It does mean that waitFor now reaches for the app's client, including in tests that never send anything. Reading the lazy delegate's value would build the client just to describe a failure, so I ask isInitialized() first and report that no request was sent. The reflective field lookup is then needed in two places, and it moves into one private function, with waitForReplies still taking the value as it does now.

Reading the queued and running calls is two separate steps, and a call can start between them. Taking the queued list first means such a call appears in both lists rather than in neither, and the union keeps it once. The existing count already reads queued before running, so it has the same safe direction: a call moving across may be counted twice but never missed. Signatures stay as they are, so GaliDesawarTest and ForgotPasswordTest, which run under AppRunner, need no change.

A test should pin down the chain: a first reply whose handler sends a second, deliberately slow request, with an assertion that the second reply has been handled when waitForReplies returns. That covers the contract, although the exact gap is hard to force, because it lies between two adjacent calls on the test thread. A second case can make waitFor time out with one call held open and check that its method and path appear in the message. That one takes the full 10 s, so a single such case is enough. One assumption remains to be checked: the app probably sends its requests asynchronously; a synchronous call on a worker thread stops counting before that thread posts its result, and this condition would not cover that.

@@ -1,6 +1,7 @@
 package com.selnotor
 
 import android.os.Looper
+import okhttp3.OkHttpClient
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -22,27 +23,33 @@
             .build()
 }
 
-/** Runs the main looper until [done] holds, as the app's HTTP replies arrive; fails after 10 s. */
+/**
+ * Runs the main looper until [done] holds, as the app's HTTP replies arrive; fails after 10 s,
+ * naming the requests that have no answer by then.
+ */
 fun waitFor(what: String = "the reply", done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < until) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) { "Timed out waiting for $what (${unanswered()})" }
         Thread.sleep(20)
     }
 }
 
 /**
  * Waits until every request the app has sent (through ApiClient's one OkHttp client) is answered
- * and its reply handled on the main looper.
+ * and its reply handled on the main looper, including the requests that handling a reply sends
+ * in turn. All of them together have the 10 s of one [waitFor].
  */
 fun waitForReplies() {
-    val client = com.selnotor.Utils.ApiClient::class.java.getDeclaredField("okHttpClient\$delegate")
-        .apply { isAccessible = true }.get(null) as Lazy<*>
-    val dispatcher = (client.value as okhttp3.OkHttpClient).dispatcher()
-    waitFor("every reply") { dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 }
-    shadowOf(Looper.getMainLooper()).idle()
+    val dispatcher = (appClient().value as OkHttpClient).dispatcher()
+    val mainQueue = Looper.getMainLooper().queue
+    waitFor("every reply") {
+        // In this order: once no call is open, no further reply can be posted, so a queue with
+        // nothing due after that means every reply is handled. A reply still queued may send more.
+        dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 && mainQueue.isIdle
+    }
 }
 
 /** The seed's regular account and its demo account (stubs/standin/server/seed.json). */
@@ -94,3 +101,24 @@
     val bar = content.getChildAt(content.childCount - 1) as android.view.ViewGroup
     return (bar.getChildAt(0) as android.widget.TextView).text.toString()
 }
+
+/** ApiClient's one OkHttp client, behind the lazy delegate that builds it on first use. */
+private fun appClient(): Lazy<*> =
+    com.selnotor.Utils.ApiClient::class.java.getDeclaredField("okHttpClient\$delegate")
+        .apply { isAccessible = true }.get(null) as Lazy<*>
+
+/**
+ * The requests that have no answer yet, each as its method and path, for the message of a wait
+ * that timed out. Does not build the client: one that is not there has sent nothing.
+ */
+private fun unanswered(): String {
+    val client = appClient()
+    if (!client.isInitialized()) return "no request was sent"
+    val dispatcher = (client.value as OkHttpClient).dispatcher()
+    // Queued first: a call that starts in between is then in both lists, and the union keeps one.
+    val calls = dispatcher.queuedCalls() union dispatcher.runningCalls()
+    if (calls.isEmpty()) return "no request is unanswered"
+    return "unanswered: " + calls.joinToString {
+        "${it.request().method()} ${it.request().url().encodedPath()}"
+    }
+}
